The message screen shows the same empty placeholder whether messages are still loading, the request failed, or there really are none. A network error or an unreadable response just stops the spinner and says nothing. The list area should say that it is loading, that loading failed and a tap retries, or that it is empty. If rows are already on screen, a failed refresh should keep them and show a short message. A successful status without a list must not wipe the rows. Retrying by tap should show the spinner, and taps during loading should send nothing.

The list on this screen has one placeholder, notDataView, which initData hands to newsAdapter through setEmptyView. The comment beside that call says it is shown while massageData has no items, for example before the first response arrives. So the user is told that there is nothing here before the server has been asked. That statement only becomes true once a successful response arrives with zero rows.

The failure paths make this worse. onError sets isRefreshing to false and does nothing else. The catch block in onSuccess does the same, even though the spinner has already been switched off at the top of onSuccess. Only a status other than 1 produces any text, because that branch passes massage.info to a toast. A user without a connection therefore sees the spinner stop over a placeholder that looks exactly like an account with no messages.

Take a first opening with no network. Under the present lines massageData has size 0, notDataView is visible from the start, onError runs, the spinner stops, and notDataView is still there. Nothing on the screen has changed to mark the failure. Under the new lines the list area first shows 正在加载…, and when onError runs it changes to 加载失败，点击重试, which states the problem and the way out.

There is a second fault in the success branch. It calls massageData.clear() first and massageData.addAll(massage.data) afterwards. If the response has status 1 but no data, Gson leaves the field null, addAll throws, and the catch block swallows the exception. By then the list is already empty, and notifyDataSetChanged has been skipped. The comment above the parse promises that a parse failure keeps the old list, but this case empties it and leaves the adapter out of step with the rows on screen.

With four rows loaded and a refresh that answers with status 1 and no data, massageData.size goes from 4 to 0 today without the adapter being told. RecyclerView still holds four positions at that moment, so a later bind or tap can reach for an index that no longer exists. In the new code the rows are copied into a local items list before massageData is touched. The same response then throws while items is being filled, massageData.size stays 4, and the user gets a toast saying that the refresh failed.

I want three distinct states, so I introduce a small private enum, Placeholder, with LOADING, FAILED and EMPTY. showPlaceholder is the only function that turns a state into a view. EMPTY keeps using notDataView, so a genuinely empty list looks the way it does now. The other two states share one TextView, statusView, and differ in their text and in whether they react to a tap.

I considered changing the text inside the inflated empty_view layout instead. That needs an id for a text view in that layout, and I would have to assume one exists. It may also hold artwork that suits only the empty case. Building statusView in initViews avoids both problems and needs no new resource. It copies the layout params of notDataView, because the adapter probably sizes its empty container from the first view it receives, and that first view is now statusView.

The approach relies on setEmptyView accepting repeated calls and replacing the previous view. The adapter looks like a BaseQuickAdapter subclass, and there setEmptyView clears its container before adding the new view, so this should hold. It still has to be checked against the library version in the build. Calling it while rows are present should be harmless, because the empty container is only used when the data is empty.

The spinner needs attention too. initData switches it on by hand before calling onRefresh, and its comment explains that calling onRefresh directly does not show it. The click listener of notDataView also calls onRefresh directly, so a retry by tap gives no sign that anything is happening. I move the assignment into faq(), the function that sends the request, so every way of starting a load shows the spinner. For a swipe the spinner is already on, and setting isRefreshing to true again changes nothing.

That placement also settles overlapping requests. Today a tap on notDataView during the first load presumably sends another request, because nothing on that path checks for one in progress. With the new states, a late failure from one request could otherwise cover the loading text of another. SwipeRefreshLayout ignores swipes while it is refreshing, and statusView is clickable only in the FAILED state, so a load cannot be started on top of another from the list area. I prefer this to a separate loading flag, which would have to be reset on every path.

How a failure is reported depends on what the user can see. With an empty list, the placeholder carries the message and a toast would only repeat it. With rows on screen, the placeholder is hidden, so showFailure shows a toast instead and leaves the rows alone. A status other than 1 still shows massage.info as before, and additionally sets FAILED, so that an empty list no longer claims to be loading once the answer is in. Whether ApiClient already shows its own message before onError has to be checked, since two toasts in a row would be clumsy.

The FAQ texts need care. At present the rows are replaced and announced before massage.faq is read, so a response without an FAQ still updates the list, and the resulting exception is swallowed. Now that the catch block reports a failure, the same response would be announced as failed although its rows had loaded. I therefore check massage.faq for null and leave both text views as they are when it is missing. The rows count as a success in that case, as they effectively do today.

Nothing changes for whoever opens the screen. Two fragments start it with an Intent that names NewsActivity and carries on from there, and neither the class nor its way of starting is affected. The request goes through the same ApiClient.post call with getOkObject(). The header comment does need mending, because it says that initData uses notDataView and speaks only of the spinner being turned off.

A test should drive the callbacks with a fake client and look at the list area. It should pin that the loading text is present before any answer, that onError on an empty list gives the retry text, and that a tap on it sends exactly one more request with the spinner on. It should also check that a tap during loading sends nothing and that status 1 with an empty data array shows notDataView. The most valuable case starts with four rows, answers with status 1 and no data, and expects four rows afterwards. A companion case without an FAQ should expect the new rows and no failure message.

@@ -2,8 +2,10 @@
  * Shows the message screen: a pull-to-refresh list of message categories loaded from the server,
  * plus an FAQ card. The activity and its adapter share the single massageData list. faq() posts
  * the user's uid; when the status is 1 it replaces the list contents in place and notifies the
- * adapter, otherwise it shows the server's info text. initData uses notDataView and massageData,
- * so initViews must run before it. Every response path turns the refresh spinner off.
+ * adapter, otherwise it shows the server's info text. While the list has no items, a placeholder
+ * says whether it is loading, has failed to load or is really empty. initData needs massageData
+ * and the placeholder views, so initViews must run before it. faq() turns the refresh spinner on,
+ * and every response path turns it off.
  */
 package com.syrovio.guanggao.activity
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,7 +42,19 @@
         faq()
     }
 
+    /**
+     * What the list area shows while massageData has no items. The hint is the text of statusView;
+     * EMPTY has none because it uses notDataView.
+     */
+    private enum class Placeholder(val hint: String?) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY(null)
+    }
+
     private lateinit var notDataView: View
+    // Takes the place of notDataView while the list is loading or has failed to load.
+    private lateinit var statusView: TextView
     private lateinit var massageData: ArrayList<MassageIndex.Data>;
 
     override fun initSP() {
@@ -84,6 +99,15 @@
         // Tapping the empty placeholder retries the request.
         notDataView.setOnClickListener { onRefresh() }
 
+        // The layout params are copied so that both placeholders fill the same area.
+        statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(notDataView.layoutParams)
+        statusView.gravity = Gravity.CENTER
+        val padding = DpUtils.convertDpToPixel(32f, mContext!!).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        // showPlaceholder decides when this view reacts to taps.
+        statusView.setOnClickListener { onRefresh() }
+
 
     }
 
@@ -105,9 +129,6 @@
     override fun initData() {
         newsAdapter = NewsAdapter(R.layout.item_news, this.massageData)
         newsAdapter.openLoadAnimation()
-        // The empty view is shown while massageData has no items, for example before the first
-        // response arrives.
-        newsAdapter.setEmptyView(notDataView)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = newsAdapter
         newsAdapter.notifyDataSetChanged()
 
@@ -122,13 +143,18 @@
                 3-> MessageActivity.showMessage(mContext,"30","群发记录")
             }
         }
-        // The spinner is turned on here because calling onRefresh() directly does not show it.
+        // The first load also puts up the spinner and the loading placeholder.
+        onRefresh()
+    }
+
+
+    /**
+     * Loads the categories and the FAQ texts. The spinner is turned on here because only the swipe
+     * gesture shows it by itself; while it is on, SwipeRefreshLayout accepts no further swipe.
+     */
+    private fun faq(){
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
-        onRefresh()
-    }
-
-
-    private fun faq(){
+        showPlaceholder(Placeholder.LOADING)
         ApiClient.post(mContext!!,getOkObject(),object :ApiClient.CallBack{
             override fun onSuccess(resStr: String) {
 
@@ -138,30 +164,68 @@
                     // A parse failure is caught below and keeps the old list.
                     var massage = GsonUtils.parseJSON(resStr,MassageIndex::class.java)
                     if(massage.status == 1){
-                        // Clearing and refilling, rather than replacing the list, keeps the
-                        // adapter's reference valid.
-                        massageData.clear()
-                        massageData.addAll(massage.data)
-                        newsAdapter.notifyDataSetChanged()
-                        // The FAQ texts change only on a successful response.
-                        findViewById<TextView>(R.id.textFaqTitle).text = massage.faq.title
-                        findViewById<TextView>(R.id.textFaqDes).text = massage.faq.des
+                        showMassage(massage)
                     }else{
                         // On any other status the old list stays and the server's info message is
                         // shown.
+                        showPlaceholder(Placeholder.FAILED)
                         ToastUtils.showShort(massage.info)
                     }
                 }catch (e:Exception){
-                    findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                    showFailure()
                 }
 
             }
-            // On a network error only the spinner stops, and the existing data stays.
+            // On a network error the existing data stays.
             override fun onError() {
                 findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                showFailure()
             }
 
         })
+    }
+
+    /**
+     * Puts a successful response on the screen. The rows are copied before massageData is touched,
+     * so a response without a list throws here and keeps the old rows.
+     */
+    private fun showMassage(massage: MassageIndex) {
+        val items = ArrayList<MassageIndex.Data>()
+        items.addAll(massage.data)
+        // Clearing and refilling, rather than replacing the list, keeps the adapter's reference
+        // valid.
+        massageData.clear()
+        massageData.addAll(items)
+        showPlaceholder(Placeholder.EMPTY)
+        newsAdapter.notifyDataSetChanged()
+        // A response without an FAQ still counts as loaded and leaves the FAQ texts alone.
+        val faqCard = massage.faq
+        if (faqCard != null) {
+            findViewById<TextView>(R.id.textFaqTitle).text = faqCard.title
+            findViewById<TextView>(R.id.textFaqDes).text = faqCard.des
+        }
+    }
+
+    /**
+     * Reports a failed load. The placeholder is hidden while there are rows, so a toast is shown
+     * in that case.
+     */
+    private fun showFailure() {
+        showPlaceholder(Placeholder.FAILED)
+        if (massageData.isNotEmpty()) {
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        if (placeholder == Placeholder.EMPTY) {
+            newsAdapter.setEmptyView(notDataView)
+        } else {
+            statusView.text = placeholder.hint
+            // Only a failed load can be retried, so taps during a load send no second request.
+            statusView.isClickable = placeholder == Placeholder.FAILED
+            newsAdapter.setEmptyView(statusView)
+        }
     }
 
     private fun getOkObject(): OkObject {
